The string resolver can only format a translation with a single argument. A translated pattern with two or more placeholders, such as "%s of %s", fails while it is being formatted. The failure is printed and the resolver quietly falls back to the resource loader, which also receives only that one argument. Screens that need counts, ranges or name-and-value labels therefore cannot use the translations map. Callers need a way to pass any number of format arguments, used in order on both the translation path and the loader path. Existing one-argument and no-argument calls must behave exactly as they do today.

The resolver works in two steps. First it tries the translations map. It maps the StringResource to a RememberMeTranslationKey, looks up the stored pattern and calls String.format with an array built as new Object[]{str}. If that yields nothing, it opens a replaceable group and goes to the loader. There it builds objArr = {str}, turns it into a one-element ArrayList and remembers a SuspendTask and a state keyed on that list. The argument count is fixed at one on both paths. That is why the comment inside the method names "a pattern that needs two arguments" as a failure case.

Take a translation "%s of %s" and a caller that passes "2". String.format throws MissingFormatArgumentException. The catch block prints it and leaves str2 null, and the loader path runs with the list ["2"]. The caller gets whatever the loader produces for a one-argument request, which is not the translated text. There is no way at all to pass "2" and "5" today.

I want a multi-argument entry point that does the real work, with the existing method delegating to it. I will name it resolveFormatted and give it the signature (StringResource, Composer, Object... args). Varargs must be last, so the composer comes before the arguments, unlike the existing overloads. I prefer that to an Object[] parameter in the middle, because Kotlin and Java callers can then write the arguments inline.

I avoid overloading resolve itself with an Object[] parameter. A call such as resolve(resource, null, composer) would then be ambiguous between String and Object[], and a separate name removes that risk. Existing calls pass resource and composer, or resource, string and composer. They keep compiling against the unchanged signatures, and LazyComponentInitializer and CardSchemeLookup only hold the resolver as a value.

resolve(StringResource, String, Composer) becomes a one-line delegation: resolveFormatted(stringSetWrapper, composer, str). Because str has the static type String, Java wraps it as a one-element array even when it is null. That matches the old new Object[]{str} exactly, including a null argument formatting as "null". The two-argument resolve already delegates with "" and stays untouched, so it reaches the new method through two hops with the same single empty-string argument.

Inside the new method the translation path formats with Arrays.copyOf(args, args.length). That keeps the style of the existing call and hands String.format a private copy. The catch block stays as it is. A pattern that needs more arguments than supplied still prints the exception and falls through to the loader. I will update the comment to say "more arguments than args holds" and give a two-argument example.

On the loader path, objArr becomes a copy of args. The list is sized objArr.length and filled in order with arg.toString(). I keep toString rather than String.valueOf on purpose. Today a null str throws NullPointerException at objArr[0].toString() on the loader path. Switching to String.valueOf would quietly change what one-argument callers see, and the task asks that they see no difference.

The remembered slots do not change. Both paths still open their groups with keys -439758989 and -439760508. There are still three rememberedValue calls in the same order, and the change checks still cover stringSetWrapper, list, resourceLoader and compositeKey. So a one-argument call through the delegating method composes the same slot table as before. Because list now carries every argument, changing any one of them re-keys the SuspendTask and the state, which is the behaviour wanted for multi-argument strings.

There are a few edge cases. With zero arguments, a pattern without placeholders formats fine, and a pattern with a placeholder throws and falls back to the loader with an empty list. That is consistent with the rest of the method. Extra arguments are ignored by String.format, just as today's empty string is ignored by a pattern with no placeholder. A null element on the loader path throws, as a null str does now. I will leave the null handling as it is, since that is a separate decision.

Here are the examples with values. The translation "%s of %s" with resolveFormatted(resource, composer, "2", "5") now returns "2 of 5" without touching the loader. Before, the closest possible call, resolve(resource, "2", composer), printed an exception and returned the loader's one-argument result. With no translation, the same call remembers a SuspendTask built with the list ["2", "5"], where before it could only ever be ["2"]. The translation "Hello %s" with resolve(resource, "Ann", composer) still returns "Hello Ann".

The class header comment also says the pattern is formatted "with one argument", which becomes false, so I will correct it to describe the caller's arguments. A test should check four things. A two-placeholder translation formats with two arguments. Too few arguments fall back to the loader with the arguments in order. The single-argument resolve gives the same strings and slot usage as before. The no-argument resolve still passes an empty string.

@@ -1,7 +1,8 @@
 /*
  * Resolves a string resource for Compose, preferring an entry from the translations map and
  * otherwise loading it through a resource loader. A translation is found by mapping the resource
- * to a RememberMeTranslationKey and formatting the stored pattern with one argument. Without a
+ * to a RememberMeTranslationKey and formatting the stored pattern with the caller's arguments, in
+ * order, so patterns with several placeholders are supported. Without a
  * translation, a remembered suspending task fetches the resource and a remembered state holds its
  * current value, so the string can change on a later recomposition. Each path opens its own
  * replaceable group, which is closed at the end.
@@ -37,17 +38,28 @@
     }
 
     public final String resolve(StringResource stringSetWrapper, String str, Composer composer) {
+        // Single-argument form. It uses the same groups and remembered slots as resolveFormatted
+        // called with one argument. Example: the pattern "Hello %s" with str "Ann" returns
+        // "Hello Ann".
+        return resolveFormatted(stringSetWrapper, composer, str);
+    }
+
+    /**
+     * Resolves stringSetWrapper and formats it with every element of args, in order. The same
+     * arguments are passed to the resource loader as text when no translation applies.
+     */
+    public final String resolveFormatted(StringResource stringSetWrapper, Composer composer, Object... args) {
         String str2 = null;
-        // Any exception from mapping, lookup or formatting, such as a pattern that needs two
-        // arguments, is printed and leaves str2 null, so the loader path runs instead. Example:
-        // the pattern "Hello %s" with str "Ann" returns "Hello Ann".
+        // Any exception from mapping, lookup or formatting, such as a pattern that needs more
+        // arguments than args holds, is printed and leaves str2 null, so the loader path runs
+        // instead. Example: the pattern "%s of %s" with args "2", "5" returns "2 of 5".
         try {
             RememberMeTranslationKey mapToScreenType = ViewHelpersKt.mapToScreenType(stringSetWrapper);
             Map translationMap = this.translations;
             if (mapToScreenType != null && translationMap != null) {
                 String str3 = (String) translationMap.get(mapToScreenType);
                 if (str3 != null) {
-                    str2 = String.format(str3, Arrays.copyOf(new Object[]{str}, 1));
+                    str2 = String.format(str3, Arrays.copyOf(args, args.length));
                 }
             }
         } catch (Exception e) {
@@ -58,10 +70,13 @@
         // loaded string makes the composer treat the content as a different group.
         if (str2 == null) {
             composerImpl.startReplaceableGroup(-439758989);
-            Object[] objArr = {str};
+            Object[] objArr = Arrays.copyOf(args, args.length);
             ResourceLoader resourceLoader = CheckoutUiComposables.resolveLoader(ResourceKeys.LOADER, composerImpl);
-            ArrayList list = new ArrayList<>(1);
-            list.add(objArr[0].toString());
+            // Every argument is passed to the loader as text, in the order given.
+            ArrayList list = new ArrayList<>(objArr.length);
+            for (Object arg : objArr) {
+                list.add(arg.toString());
+            }
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = SizeConstants.DEFAULT_SIZE;
             if (rememberedValue == empty) {
